The two tests in ReaderExitTest are hard to read because the same mechanics are spelled out again and again. Finding the page on screen, pressing back and waiting, checking the texts shown and counting a book's title are each written out wherever they are needed, and the page-turning condition is a dense negative one-liner. Please tidy this up so that each test reads as the story of leaving a book, with every repeated step expressed once. What the tests do and check, including their failure messages, must stay exactly as it is today.

The two tests describe simple user journeys, but much of their text is plumbing. The first test casts `app.top` to `ReaderActivity`, fetches the reader layout and takes `currentPage.first()`. After reopening the book it writes the same chain out again on one line. The second test calls `onBackPressed()` and then `app.settle(1)` for the shelf book, and repeats that pair for the book that is not on the shelf. Somebody changing how a page is looked up or how back is pressed has to find each copy.

The text checks are duplicated in a less obvious way. The first test asserts that "读到第1章" is among `app.texts()` and passes the whole collection as the failure message. The second test does the same for three texts with `containsAll`, again with the collection as the message. Both mean that the screen shows these texts, and that a failure should list what is there. Counting "长安小食记" is also written twice with the same lambda, once before back is pressed and once after.

The page-turning line is the hardest to read. It runs up to four times and touches the screen if the first page is not of type `PageType.CONTENT` or has a `contentIndex` below 2. The reader has to negate that in their head to see the goal, which is a content page at index 2 or beyond. I want the condition stated positively in a small predicate, `showsContentFrom`, and negated once at the call.

Negating an `||` is easy to get wrong, so I check it with values. For a content page with `contentIndex` 1, the present condition is false or true, so the test touches. The new predicate is true and false, which gives false, and the negation touches as well. For a content page with `contentIndex` 2, the present condition is false on both sides and nothing is touched; the predicate is true, so again nothing is touched. An inserted page that is not of type `CONTENT` is touched past in both forms, whatever its index.

I put the shared steps into private extension functions inside the test class. `AppDriver` would be another home for them, but other tests probably use that driver, and these steps are phrased around leaving a book, so I prefer not to widen a shared class for two tests. Plain extensions also keep the calls in the `app.something()` form the tests already have. `pressBack` takes an `Activity`, because `onBackPressed()` is all it needs and I do not want to depend on the exact return type of `openReader`. That requires one import.

Today the first test keeps the layout in a local and reads `currentPage` from it on every turn. I keep the `ReaderActivity` instead and let `pageShown` ask it for the layout each time. `getReaderLayout()` probably returns the same view throughout the life of the activity, so the page read is the same one. Holding on to the activity rather than asking `app.top` on every turn matters, because the loop then stays bound to the reader that was opened, as it is now. The reopened book goes through a fresh `clickIntoReader`, so its page comes from whichever reader is on top at that moment, just as the present second cast does.

Not every similar-looking step should be folded in. The back press in the first test is followed by `app.settle(2)`, not `app.settle(1)`, and it goes on into a chain of clicks on the Me tab. Using `pressBack` there would change the waiting, and a parameter for one caller would only blur the helper, so I leave that line alone. The click on `ivExit` is also followed by `app.settle(1)`, but it is a different action and occurs once, so it stays written out.

In the second test the `texts` local disappears, because the text check and the count now each read the screen themselves. Nothing acts on the app between the end of `pressBack` and those assertions, so they should see the same texts as the single snapshot does. The check that the reader is not finishing still comes before the dialog texts, and the message "the book being left is not offered" stays with its comparison. For instance, if the header shows the title once, `named` is 1 and the count after back must be 1 too, exactly as at present.

These are tests themselves, so what has to be pinned down is that no assertion gets weaker. `assertShows` with the single text "读到第1章" demands the same membership as `in`, and with three texts it demands all of them. I also notice that the four touches may run out without reaching index 2, and nothing asserts that they did. That would be a new check rather than a tidier form of an old one, so I leave it out here.

@@ -1,5 +1,6 @@
 package com.dz.business.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,34 @@
         ReaderConfigs.fontSize = ReaderConfig.defaultFontSize()
     }
 
+    /** Opens a book by a click on its title and returns the reader it opens in. */
+    private fun AppDriver.clickIntoReader(title: String): ReaderActivity {
+        click(title)
+        return top as ReaderActivity
+    }
+
+    /** The page on screen at the time of the call. */
+    private fun ReaderActivity.pageShown() = getReaderLayout().currentPage.first()
+
+    /** Whether the page on screen is the chapter's own (no inserted one), at [index] or beyond. */
+    private fun ReaderActivity.showsContentFrom(index: Int) =
+        pageShown().let { it.type == PageType.CONTENT && it.contentIndex >= index }
+
+    /** Presses back in the reader and lets the app act on it. */
+    private fun AppDriver.pressBack(reader: Activity) {
+        reader.onBackPressed()
+        settle(1)
+    }
+
+    /** All of these texts are on screen; a failure lists the texts that are. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** How many times the screen shows exactly this text. */
+    private fun AppDriver.countOf(text: String) = texts().count { it == text }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRecordsNameTheChapterLeftAndReopenItOnThePageLeft() {
@@ -40,18 +69,16 @@
             // the largest font, so that chapter 1 spans pages
             ReaderSettings.setFontSize(60)
             ReaderConfig.check()
-            app.click("雾港灯塔")
-            val layout = (app.top as ReaderActivity).getReaderLayout()
+            val reader = app.clickIntoReader("雾港灯塔")
             // on to its third page (an inserted ad page may come between)
-            repeat(4) { if (layout.currentPage.first().let { it.type != PageType.CONTENT || it.contentIndex < 2 }) app.touch(0.9f) }
-            val left = layout.currentPage.first()
+            repeat(4) { if (!reader.showsContentFrom(2)) app.touch(0.9f) }
+            val left = reader.pageShown()
             app.top!!.onBackPressed()
             // the Me tab's login guide first, by its own button
             app.settle(2).click("我的").click("取消").click("阅读记录")
-            assertTrue(app.texts().toString(), "读到第1章" in app.texts())
+            app.assertShows("读到第1章")
 
-            app.click("雾港灯塔")
-            val page = (app.top as ReaderActivity).getReaderLayout().currentPage.first()
+            val page = app.clickIntoReader("雾港灯塔").pageShown()
             assertEquals("11001001", page.fid)
             assertTrue("left at ${left.startPos}, shows ${page.startPos}-${page.endPos}", left.startPos in page.startPos until page.endPos)
         }
@@ -64,19 +91,16 @@
             app.launch(Intent(app.app, FragmentActivity::class.java))
             // 11001 is on the new user's shelf: back closes it at once
             val shelfBook = app.openReader("11001")
-            shelfBook.onBackPressed()
-            app.settle(1)
+            app.pressBack(shelfBook)
             assertTrue(shelfBook.isFinishing)
 
             val reader = app.openReader("11004")
             // the page header names the book; the dialog adds no other mention of it
-            val named = app.texts().count { it == "长安小食记" }
-            reader.onBackPressed()
-            app.settle(1)
-            val texts = app.texts()
+            val named = app.countOf("长安小食记")
+            app.pressBack(reader)
             assertFalse(reader.isFinishing)
-            assertTrue(texts.toString(), texts.containsAll(listOf("再读一本？这些书也很好看", "星轨修理工", "去书城看看")))
-            assertEquals("the book being left is not offered", named, texts.count { it == "长安小食记" })
+            app.assertShows("再读一本？这些书也很好看", "星轨修理工", "去书城看看")
+            assertEquals("the book being left is not offered", named, app.countOf("长安小食记"))
 
             reader.window.decorView.findViewById<View>(com.dz.business.bcommon.R.id.ivExit).performClick()
             app.settle(1)
